The calls file can only hold calls from Dart. After each one the clock runs a fixed three seconds, and MainActivity stays on screen throughout. So a run cannot show what the app does when something takes longer, or when the user leaves it and comes back. Let the file also hold steps of the host's own, in order among the calls: "@wait 5000" for that many milliseconds, "@background" and "@foreground". Each is printed as it is taken, and a step that is unknown, malformed or out of turn stops the run. Existing calls files should print what they print today.

Today every line of the calls file has one meaning. The text before the first space is the route URL, the rest is its params, and the pair goes to the channel through dartExecutor.call. After that a loop of 30 turns moves the main looper on by 100 ms a turn, with 10 ms of real sleep in each, and then whatever has been added to sent is printed. So each call gets exactly 3000 ms of the app's clock and about 0.3 s of real time, whatever it starts.

That leaves two gaps. Work that needs more than three seconds can only be followed by putting some other call behind it, which disturbs the thing being watched. And the controller that could move MainActivity through its lifecycle is thrown away: the code calls setup().get() and keeps only the activity. Whatever the app does on pause, stop or return is therefore out of reach here, although playing the host's part is the whole purpose of this class.

The calls file is the right place for this, because order matters: a step only means something between two particular calls. A system property for a longer wait would sit beside the existing one for the path, but it would stretch every call alike and could not express leaving and returning. I mark a step with a leading @. A route URL probably never starts with that character, though the routes in use are worth a check, since such a line stops being a call.

For the waiting, I turn the fixed loop into a local function, runClock, that takes the milliseconds and ends by printing the new messages to Dart. Keeping it local lets it share sent and printed, so calls and steps drain the same list with the same counter. Printing stays after the last turn and does not move into each turn, because interleaving would change the order of replies and messages in the output of existing files. For 3000 it makes 30 turns of 100 ms with the same sleep, which is what a call gets now. The last turn is cut to what is left, so a wait of 250 runs 100, 100 and 50.

Take the line "@wait 5000". Under the present lines it prints "call @wait 5000" and is sent to the app as a route named @wait with params 5000, followed by the usual 3000 ms. Under the new ones it prints "step @wait 5000", nothing goes to the channel, and the clock runs 5000 ms in 50 turns. A bare "@background" is sent as a route with null params today; afterwards it prints "step @background null", pauses and stops MainActivity, and then runs 3000 ms so that anything posted on the way out gets its turn.

Coming back goes through restart and then resume on the controller. Restart on a stopped activity also starts it, as the platform does, so a separate start would be a second one. The pairing matters: restarting an activity that was never stopped, or stopping one twice, is a sequence no real host produces. I keep a flag, inFront, and fail when a step asks for the state the app is already in. Calls made while the app is in the background are still allowed, because seeing what the app does with them is part of the point.

Mistakes in the file ought to be loud. "@wait" with no number, with text, or with zero or less fails with a message that quotes what was given. "@background 500" fails too, since someone writing that probably expects a timed absence and would otherwise get three seconds without a word. An unknown step such as "@sleep" fails by name. Since all of this runs inside the test method, an exception there fails the test, which suits a script that cannot be followed.

The header comment describes the file format as one call a line, so it has to describe the steps as well. It is probably the first place someone writing a calls file looks, and it should give the three seconds that follow a call, a departure or a return.

What I would pin down is a file with a call, "@background", "@wait 250", "@foreground" and another call: the step lines appear in that order between the two call lines, and MainActivity sees pause, stop, restart, start and resume once each after its first setup. Next to it belongs a file of calls only, whose output must match today's line for line, and one opening with "@foreground", which must fail.

@@ -2,6 +2,9 @@
 // LoadingActivity from the launcher intent, lets the clock run until MainActivity is up, then makes
 // Dart's calls from a calls file (one a line: the route URL, a space, its JSON params) through
 // MainActivity's channel, and prints each reply and every message that the app sends to Dart.
+// A line that starts with @ is a step of the host's own, not a call: "@wait 5000" lets the clock
+// run for that many ms, "@background" takes MainActivity off the screen, "@foreground" brings it
+// back. After a call, and after each of the last two steps, the clock runs for 3 seconds.
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowMediaPlayer
 import voice.server.VoiceServer
@@ -53,14 +57,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             next = shadowOf(loading).nextStartedActivity
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val host = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val main = host.get()
         println("started ${next.component?.className}")
         val sent = main.engine.dartExecutor.sent
         var printed = 0
+        // Each turn of the clock leaves some real time to the app's own threads.
+        fun runClock(millis: Long) {
+            for (done in 0L until millis step 100L) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(100L, millis - done)))
+                Thread.sleep(10)
+            }
+            while (printed < sent.size) println("to dart: ${sent[printed++]}")
+        }
         val path = System.getProperty("calls") ?: "example/calls.txt"
         for (line in File(path).readLines().filter { it.isNotBlank() }) {
             val url = line.substringBefore(' ').trim()
             val params = line.substringAfter(' ', "").trim().ifEmpty { null }
+            if (url.startsWith("@")) {
+                println("step $url $params")
+                runClock(takeStep(host, url, params))
+                continue
+            }
             println("call $url $params")
             main.engine.dartExecutor.call(MainActivity.CHANNEL, url, params, object : MethodChannel.Result {
                 override fun success(result: Any?) = println("reply $result")
@@ -68,11 +86,32 @@
                     println("error $errorCode $errorMessage")
                 override fun notImplemented() = println("not implemented")
             })
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
-            while (printed < sent.size) println("to dart: ${sent[printed++]}")
+            runClock(3000)
         }
     }
+
+    private var inFront = true
+
+    // Takes one step of the host's own, and returns how many ms the clock must run after it.
+    private fun takeStep(host: ActivityController<MainActivity>, step: String, argument: String?): Long {
+        if (step == "@wait") {
+            val millis = argument?.toLongOrNull()
+            require(millis != null && millis > 0) { "@wait takes a number of ms above 0, not $argument" }
+            return millis
+        }
+        require(argument == null) { "$step takes nothing after it, not $argument" }
+        when (step) {
+            "@background" -> {
+                check(inFront) { "@background: the app is in the background already" }
+                host.pause().stop()
+            }
+            "@foreground" -> {
+                check(!inFront) { "@foreground: the app is in the foreground already" }
+                host.restart().resume()
+            }
+            else -> throw IllegalArgumentException("no such step: $step")
+        }
+        inFront = !inFront
+        return 3000
+    }
 }
